The handle-id operation tests leave much of the numbering rule unpinned. Only one scenario checks the assigned ids. Nothing shows how several immediate-sync masters are ordered among themselves, or that a flag of "false" leaves a master in domain order. Slaves are never numbered beyond a single one, and nothing shows that a second run gives the same ids. The error tests check only the first master for a missing id, although their names promise that no id is written at all. An event that carries no condition is never checked either. These cases should be covered.

The test class builds FrTSyn domains in memory with the `pdu` helper, runs `doInvoke` on a `HandleIdEvent` and then reads the ids back from each PDU's `var`. One positive test pins the numbering. Its masters are D3 on /D, D2 and D0 on /A, and D9 on /B with the immediate-sync flag, plus a slave D1 on /D. It expects D9 0, D0 and D2 1, D3 3 and the slave 0. From these values I read the rule as: sort the masters with immediate-sync ones first and the rest by domain name. A master's id is then its position in that order, and a later master that shares a reference takes the earlier one's id. That is why D3 gets 3 and not 2. Slaves are probably counted on their own, since the lone slave gets 0 even though masters take 0 to 3.

That single scenario leaves real gaps. It has only one immediate-sync master, so it says nothing about how two of them are ordered against each other. The flag is only ever set to "true", so nothing checks that "false" counts as off. It has only one slave, so slave numbering by domain and its separation from the master counter are inferred, not tested. Nothing runs the operation twice. A second run would catch ids that depend on values left behind by the first, which matters for a push operation that probably fires again whenever the configuration changes.

The error tests promise more than they check. `doInvokeReportsSlaveWithoutReferenceAndWritesNoId` and `doInvokeReportsReferenceUsedByMastersAndSlaveThriceAndWritesNoId` both say that no id is written. Yet `assertError` takes one PDU and asserts only that its master id is null. The slave in the first test and the second master and the slave in the second test are never looked at. An operation that reported the error but still numbered those PDUs would pass.

I want `assertError` to take any number of PDUs and assert that each has neither a master id nor a slave id. Checking the slave id on a master PDU is harmless because a master never gets one. Checking both names means callers need not say which role each PDU has. That needs the slave variable name as a constant beside `MASTER_ID`. Today the main test writes it as a literal, so I will name it `SLAVE_ID` and use it there too.

The missing-reference test then passes both the master and the slave. The multiple-reference test keeps the two masters and the slave in locals and passes all three. The missing-module test also gains a slave on /A and passes both PDUs. When the module lookup fails, nothing should be numbered. Sharing /A between one master and one slave is allowed by the main test's /D, so this adds no second cause of error. Every existing assertion stays. The first message's code is still compared, and the first PDU's master id is still checked for null.

Setting the immediate-sync flag takes `getParent().var.setValue( "FrTSynImmediateTimeSync", ... )` plus a comment explaining the parent. I need it in several tests, so I will move it into a small helper that sets the flag on the PDU's master node and returns the PDU. Then a PDU can be built and flagged in one expression. The comment about the parent moves into the helper's Javadoc so it stays true. The main test calls the helper with "true", which behaves exactly as before.

For ordering I will add a test with D0 on /A unflagged, D5 on /B flagged "true", D3 on /C flagged "false" and D4 on /D flagged "true". Every reference is distinct, so no ids are shared and each id is a plain position. Under the rule read from the main test, D4 and D5 lead in domain order with 0 and 1. D0 and D3 follow as 2 and 3. If "false" were treated as set, D3 would move up among the flagged ones. If flagged masters were not sorted by domain, D5 might come before D4. Either fault changes the expected values. The test also asserts that no messages were added.

For slaves I will build masters D1 on /A and D0 on /B, and slaves D3 on /C and D2 on /D, creating each pair out of domain order. The masters should get D0 0 and D1 1. The slaves should get D2 0 and D3 1, numbered apart from the masters. I also assert that a master PDU got no slave id and a slave PDU got no master id, so a role mix-up shows. No reference is used twice, so the only rule involved is ordering.

The repeat test builds D1 on /A and D0 on /B as masters, plus a slave on D2 that also references /A. One master and one slave sharing a reference is allowed, as the main test's /D shows. The test invokes twice and expects D0 0, D1 1 and the slave 0, with no messages. This is weaker than checking the values between runs. Still, if the second run numbered differently or complained about ids from the first, the final values or the empty-message check would fail.

On `doCanHandle`, the existing test shows that a Boolean condition is accepted and that a String "true" or a non-handle-id event is refused. It never tries a `HandleIdEvent` with no condition at all. The field `event` is fresh in each test and has no condition until one is set. So a new test can ask `doCanHandle( event )` straight away and expect false, since no Boolean is present. This probably relies on an unset condition reading as null rather than throwing, which the event class most likely does.

I chose not to test cases whose outcome I cannot derive from the existing expectations. Three masters sharing one reference, two slaves sharing one, and a master without a reference each might be legal or might be one of the reported errors. The tests here do not settle that, so guessing would pin behaviour nobody has decided. The factory test and the `doCanHandle` checks already present stay as they are.

Here are two examples under the new lines. In the missing-reference scenario, master D0 on /A and slave D1 with no reference, the old check only confirmed that D0 had no master id. The new check also confirms that D1 has no slave id and D0 no slave id. For the ordering scenario, the expected values are D4 "0", D5 "1", D0 "2", D3 "3". A sort that ignored the flag's value and treated any setting as immediate would give D3 "0", D4 "1", D5 "2", D0 "3" instead, and the test would fail.

Nothing outside the test class depends on these members. The new constant, helper and tests are private or test methods, and `assertError` changes only in accepting more PDUs and also checking each one's slave id. The indentation with tabs, spaces inside parentheses and Javadoc style match the rest of the file.

@@ -26,6 +26,7 @@
 public class FrTSynHandleIdPushOperationTest
 {
 	private static final String					MASTER_ID	= "FrTSynGlobalTimeMasterHandleId";
+	private static final String					SLAVE_ID	= "FrTSynGlobalTimeSlaveHandleId";
 	private final DCtxt							root		= new DCtxt( null, "Project" );
 	/**
 	 * Domains hang at Project/FrTSyn/FrTSynGlobalTimeDomain, so the module node "FrTSyn" exists
@@ -49,6 +50,16 @@
 		// sibling nodes of that name.
 		DCtxt pdu = new DCtxt( new DCtxt( new DCtxt( domains, domain ), "FrTSynGlobalTime" + role ), "FrTSynGlobalTime" + role + "Pdu" );
 		pdu.var.setValue( "FrTSynGlobalTimePduRef", ref );
+		return pdu;
+	}
+	
+	/**
+	 * Sets the immediate-sync flag on the PDU's parent, the FrTSynGlobalTimeMaster node, and returns
+	 * the PDU.
+	 */
+	private static DCtxt immediate( DCtxt pdu, String flag )
+	{
+		pdu.getParent().var.setValue( "FrTSynImmediateTimeSync", flag );
 		return pdu;
 	}
 	
@@ -69,6 +80,13 @@
 	}
 	
 	@Test
+	public void doCanHandleRefusesHandleIdEventWithoutCondition()
+	{
+		// No condition was set on this test's event, so there is no Boolean to accept.
+		assertFalse( operation.doCanHandle( event ) );
+	}
+	
+	@Test
 	public void doInvokeAssignsIdsImmediateTimeSyncFirstThenByDomainPerReference()
 	{
 		// PDUs are made out of domain-name order. The assertions expect D9 to get 0, both /A
@@ -77,16 +95,61 @@
 		DCtxt d2 = pdu( "D2", "Master", "/A" );
 		DCtxt d0 = pdu( "D0", "Master", "/A" );
 		DCtxt d9 = pdu( "D9", "Master", "/B" );
-		// The PDU's parent is the FrTSynGlobalTimeMaster node, where the immediate-sync flag is
-		// set.
-		d9.getParent().var.setValue( "FrTSynImmediateTimeSync", "true" );
+		immediate( d9, "true" );
 		DCtxt slave = pdu( "D1", "Slave", "/D" );
 		operation.doInvoke( event );
 		assertEquals( "0", d9.var.getValue( MASTER_ID ) );
 		assertEquals( "1", d0.var.getValue( MASTER_ID ) );
 		assertEquals( "1", d2.var.getValue( MASTER_ID ) );
 		assertEquals( "3", d3.var.getValue( MASTER_ID ) );
-		assertEquals( "0", slave.var.getValue( "FrTSynGlobalTimeSlaveHandleId" ) );
+		assertEquals( "0", slave.var.getValue( SLAVE_ID ) );
+		assertTrue( event.getMessages().isEmpty() );
+	}
+	
+	@Test
+	public void doInvokeOrdersImmediateTimeSyncMastersByDomainBeforeTheRest()
+	{
+		// Every reference differs, so each id is the master's position. "false" must count as off.
+		DCtxt d0 = pdu( "D0", "Master", "/A" );
+		DCtxt d5 = immediate( pdu( "D5", "Master", "/B" ), "true" );
+		DCtxt d3 = immediate( pdu( "D3", "Master", "/C" ), "false" );
+		DCtxt d4 = immediate( pdu( "D4", "Master", "/D" ), "true" );
+		operation.doInvoke( event );
+		assertEquals( "0", d4.var.getValue( MASTER_ID ) );
+		assertEquals( "1", d5.var.getValue( MASTER_ID ) );
+		assertEquals( "2", d0.var.getValue( MASTER_ID ) );
+		assertEquals( "3", d3.var.getValue( MASTER_ID ) );
+		assertTrue( event.getMessages().isEmpty() );
+	}
+	
+	@Test
+	public void doInvokeNumbersSlavesByDomainApartFromMasters()
+	{
+		DCtxt master1 = pdu( "D1", "Master", "/A" );
+		DCtxt master0 = pdu( "D0", "Master", "/B" );
+		DCtxt slave3 = pdu( "D3", "Slave", "/C" );
+		DCtxt slave2 = pdu( "D2", "Slave", "/D" );
+		operation.doInvoke( event );
+		assertEquals( "0", master0.var.getValue( MASTER_ID ) );
+		assertEquals( "1", master1.var.getValue( MASTER_ID ) );
+		assertEquals( "0", slave2.var.getValue( SLAVE_ID ) );
+		assertEquals( "1", slave3.var.getValue( SLAVE_ID ) );
+		assertNull( master0.var.getValue( SLAVE_ID ) );
+		assertNull( slave2.var.getValue( MASTER_ID ) );
+		assertTrue( event.getMessages().isEmpty() );
+	}
+	
+	@Test
+	public void doInvokeTwiceGivesTheSameIds()
+	{
+		DCtxt d1 = pdu( "D1", "Master", "/A" );
+		DCtxt d0 = pdu( "D0", "Master", "/B" );
+		DCtxt slave = pdu( "D2", "Slave", "/A" );
+		operation.doInvoke( event );
+		operation.doInvoke( event );
+		assertEquals( "0", d0.var.getValue( MASTER_ID ) );
+		assertEquals( "1", d1.var.getValue( MASTER_ID ) );
+		assertEquals( "0", slave.var.getValue( SLAVE_ID ) );
 		assertTrue( event.getMessages().isEmpty() );
 	}
 	
@@ -95,7 +158,9 @@
 	{
 		// No root child is named "CanTSyn", so the stub's module lookup returns null.
 		operation.setParameterValue( "moduleId", "CanTSyn" );
-		assertError( FrTSynHandleIdPushOperationStatus.CODE_MODULE_CONFIG_NOT_FOUND, pdu( "D0", "Master", "/A" ) );
+		DCtxt master = pdu( "D0", "Master", "/A" );
+		DCtxt slave = pdu( "D1", "Slave", "/A" );
+		assertError( FrTSynHandleIdPushOperationStatus.CODE_MODULE_CONFIG_NOT_FOUND, master, slave );
 		assertTrue( event.getMessages().get( 0 ).getMessage().contains( "CanTSyn" ) );
 	}
 	
@@ -103,27 +168,31 @@
 	public void doInvokeReportsSlaveWithoutReferenceAndWritesNoId()
 	{
 		DCtxt master = pdu( "D0", "Master", "/A" );
-		pdu( "D1", "Slave", null );
-		assertError( FrTSynHandleIdPushOperationStatus.CODE_INVALID_CONFIG_MISSING_REF, master );
+		DCtxt slave = pdu( "D1", "Slave", null );
+		assertError( FrTSynHandleIdPushOperationStatus.CODE_INVALID_CONFIG_MISSING_REF, master, slave );
 	}
 	
 	@Test
 	public void doInvokeReportsReferenceUsedByMastersAndSlaveThriceAndWritesNoId()
 	{
 		DCtxt master = pdu( "D0", "Master", "/A" );
-		pdu( "D1", "Master", "/A" );
-		pdu( "D2", "Slave", "/A" );
-		assertError( FrTSynHandleIdPushOperationStatus.CODE_INVALID_CONFIG_MULTIPLE_REF, master );
-	}
-	
-	/**
-	 * Checks only the first message, and that the given master PDU got no id.
-	 */
-	private void assertError( String code, DCtxt pdu )
+		DCtxt other = pdu( "D1", "Master", "/A" );
+		DCtxt slave = pdu( "D2", "Slave", "/A" );
+		assertError( FrTSynHandleIdPushOperationStatus.CODE_INVALID_CONFIG_MULTIPLE_REF, master, other, slave );
+	}
+	
+	/**
+	 * Checks only the first message, and that none of the given PDUs got a master or slave id.
+	 */
+	private void assertError( String code, DCtxt... pdus )
 	{
 		operation.doInvoke( event );
 		assertEquals( code, event.getMessages().get( 0 ).getCode() );
-		assertNull( pdu.var.getValue( MASTER_ID ) );
+		for( DCtxt pdu : pdus )
+		{
+			assertNull( pdu.var.getValue( MASTER_ID ) );
+			assertNull( pdu.var.getValue( SLAVE_ID ) );
+		}
 	}
 	
 	@Test
